The CRM grid decides what each tile does by its label text in two separate places: once for a tap and once when a long press prepares the drag onto the bottom bar. The two lists already disagree. Only three labels name a screen, so dragging any other tile keeps the target screen left over from the previous drag. A "合同" tile dragged after "客户" ends up pointing at the customer list. Each label should be described once, with its screen and its bottom-bar icons, and a tile without a screen should carry no screen when it is dragged.

Today the adapter routes everything through the tile's label string. In getView the click listener passes model.getText() to onclick, and the long-click listener passes the same text to bindData before it builds the shadow and calls startDrag. Both methods are plain switch statements on that string. onclick knows three labels ("客户", "联系人", "线索") and starts an activity for each. bindData knows eighteen labels. For each one it sets the normal and pressed icons on DragCrmBottomView.dragModel, and only the first three also call setCls.

The problem comes from dragModel being one shared static object. bindData writes into it field by field and never resets anything. For the fifteen labels whose case sets no cls, the model keeps whatever class the last drag stored. The comment on bindData even says so. Take one session as an example. The user long-presses "客户", so dragModel holds name "客户", cls DanWeiCusListActivity and the kh icons. The user then long-presses "合同". dragModel now holds name "合同" and the ht icons, but cls is still DanWeiCusListActivity. Whatever the bottom bar does with cls, it does it with the customer list for a contract tile. That is a real mismatch between what the tile shows and where it leads.

The second weakness is the duplication itself. The screen for "客户" is written once in onclick and again in bindData. Nothing keeps the two in step. Whoever wires up the next screen, say for "跟进记录", has to remember both switches. Forgetting one gives a tile that opens on tap but not from the bar, or the reverse. The icon pairs follow a regular pattern too, so the eighteen-case switch is mostly repetition.

I want one table keyed by label. Each entry holds the activity class a tap opens, or null when the label has no screen yet, and the two bottom-bar drawables. A small private holder class with three final fields and a static register helper keeps each label down to one line in a static initializer. A HashMap is enough because the order never matters. Lookups happen on a tap or a long press, so the cost is irrelevant. Registering every label in one static block also keeps the whole catalogue readable in one screenful instead of spread across two methods.

I thought about an enum instead of a map. An enum would still need a lookup from the display text, because CrmMainBlockModel only gives text and an image resource. It would also add a public-looking type for something that is purely internal to this adapter. I also thought about keying on position. The existing comment says routing is by label text and not by position, and the callers build their block lists elsewhere, so text stays the key. Putting the class and icons on CrmMainBlockModel itself would be cleaner still, but it would touch the model and both places that fill the grid. This adapter alone can fix the mismatch.

With the table, bindData keeps its opening lines exactly as they are: isAlienData true, mDragPosition -1, swaping false, then setName(text). After that it looks the label up. For a known label it always calls setCls, setNormalImg and setPressedImg, so cls is overwritten on every known drag. It becomes null for labels with no screen. That is the intended fix. In the example above, the "合同" drag now leaves cls null together with the ht icons, instead of the customer list class.

For an unknown label I keep today's behaviour. Only the name changes, and the icons and cls stay as they were. The old switch had an empty default, and I don't want to decide here what an unregistered tile should look like in the bar. The new code simply returns after setName when the lookup misses.

onclick becomes a lookup followed by the same three steps it performs now: setClass with mContext, addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) and startActivity. It returns early when there is no entry or the entry's class is null. Tapping "客户" still opens DanWeiCusListActivity with the new-task flag. Tapping "合同" still does nothing, as before, because its entry has no class. The Intent is now only created when it is used, which nobody can observe.

There is one small difference at the edge. A switch on a null String throws a NullPointerException, while HashMap.get(null) returns null. A tile whose getText() is null would therefore no longer crash on tap. On long press it would get a null name and nothing else. The grid models are probably always built with text, so this should not matter in practice, but I state it rather than pretend nothing moved.

The class type in the holder is Class<? extends Activity>, which needs an android.app.Activity import next to the existing Service import. I also need java.util.HashMap and java.util.Map. All three target classes are started through Intent.setClass as activities, so they fit that bound. The setCls call already accepts those literal class values, so a value of that wildcard type should be accepted as well. The drawables are R.drawable constants of the app module, so referencing them from a static initializer is fine.

What else has to be checked is how DragCrmBottomView treats a null cls. Today cls is never null after the first known drag. From now on it is null for fifteen labels, and probably null for the very first drag even before this change, since the shared model likely starts empty. If the bottom bar builds an Intent from cls without looking, it needs to skip tiles with no class. I expect it already copes with an unset cls, but that should be confirmed alongside this work. I also update the getView comment about label-based routing and the long-click comment about bindData so they describe the shared table and the cleared target.

A test should pin down a few things. Calling bindData with "客户" and then with "合同" must leave dragModel with name "合同", the ht icon pair and a null cls. Calling it with "线索" must set CrmXianSuoMainActivity and the xs icons. Calling it with an unregistered label must change only the name and leave the icons and cls from the previous call. For taps, "联系人" should start CrmCusLianXiRenListActivity with FLAG_ACTIVITY_NEW_TASK set, and "系统设置" or an unknown label should start nothing.

None of this changes what the callers see. Both construct the adapter with a Context and hand it block models, and the constructor, getView, the public bindData(String) and convertToView keep their signatures. The drag setup order in the long-click handler, the vibration, the shared size point, the shadow bitmap and the return value are untouched.

@@ -7,6 +7,7 @@
  */
 package com.cytalin.instantmessage.ui.crm.home.adapter;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -30,7 +31,57 @@
 import com.cytalin.instantmessage.ui.destboard.view.DragGridView.DragDrawable;
 import com.cytalin.instantmessagetest.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CrmMainGridviewAdapter extends MyBaseAdapter<CrmMainBlockModel> {
+    /**
+     * One entry per tile label: the screen a tap opens (null when the tile has no screen yet) and
+     * the bottom bar icons used when the tile is dragged there. Tap and drag both read this table,
+     * so each label is described in one place only.
+     */
+    private static final Map<String, TileTarget> TILE_TARGETS = new HashMap<>();
+
+    static {
+        register("客户", DanWeiCusListActivity.class, R.drawable.crm_b_kh_n, R.drawable.crm_b_kh_p);
+        register("联系人", CrmCusLianXiRenListActivity.class, R.drawable.crm_b_lxr_n, R.drawable.crm_b_lxr_p);
+        register("线索", CrmXianSuoMainActivity.class, R.drawable.crm_b_xs_n, R.drawable.crm_b_xs_p);
+        register("跟进记录", null, R.drawable.crm_b_gjjl_n, R.drawable.crm_b_gjjl_p);
+        register("任务管理", null, R.drawable.crm_b_rwgl_n, R.drawable.crm_b_rwgl_p);
+        register("附近客户", null, R.drawable.crm_b_fjkh_n, R.drawable.crm_b_fjkh_p);
+        register("路线拜访", null, R.drawable.crm_b_lxbf_n, R.drawable.crm_b_lxbf_p);
+        register("统计报表", null, R.drawable.crm_b_tjbb_n, R.drawable.crm_b_tjbb_p);
+        register("合同", null, R.drawable.crm_b_ht_n, R.drawable.crm_b_ht_p);
+        register("销售", null, R.drawable.crm_b_sale_n, R.drawable.crm_b_sale_p);
+        register("订单", null, R.drawable.crm_b_dd_n, R.drawable.crm_b_dd_p);
+        register("采购", null, R.drawable.crm_b_cg_n, R.drawable.crm_b_cg_p);
+        register("售后", null, R.drawable.crm_b_sh_n, R.drawable.crm_b_sh_p);
+        register("新建客户", null, R.drawable.crm_b_xjkh_n, R.drawable.crm_b_xjkh_p);
+        register("名片扫描", null, R.drawable.crm_b_mpsm_n, R.drawable.crm_b_mpsm_p);
+        register("创建任务", null, R.drawable.crm_b_cjrw_n, R.drawable.crm_b_cjrw_p);
+        register("新增跟进", null, R.drawable.crm_b_xzgj_n, R.drawable.crm_b_xzgj_p);
+        register("系统设置", null, R.drawable.crm_b_xtsz_n, R.drawable.crm_b_xtsz_p);
+    }
+
+    private static void register(String text, Class<? extends Activity> cls, int normalImg, int pressedImg) {
+        TILE_TARGETS.put(text, new TileTarget(cls, normalImg, pressedImg));
+    }
+
+    /**
+     * What a tile label leads to: an optional screen and the normal and pressed bottom bar icons.
+     */
+    private static final class TileTarget {
+        final Class<? extends Activity> cls;
+        final int normalImg;
+        final int pressedImg;
+
+        TileTarget(Class<? extends Activity> cls, int normalImg, int pressedImg) {
+            this.cls = cls;
+            this.normalImg = normalImg;
+            this.pressedImg = pressedImg;
+        }
+    }
+
     public CrmMainGridviewAdapter(Context context) {
         super(context);
     }
@@ -45,7 +96,8 @@
         final CrmMainBlockModel model = getItem(position);
         mTitle.setText(model.getText());
         mImg.setBackgroundResource(model.getImg());
-        // The tap is routed by the tile's label text, not by its position.
+        // The tap is routed by the tile's label text, not by its position, through the same
+        // label table that the drag uses.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,7 +118,8 @@
                 DragCrmBottomView.dragViewWidthHeighPoint.x = view.getMeasuredWidth();
                 DragCrmBottomView.dragViewWidthHeighPoint.y = view.getMeasuredHeight();
                 // bindData must run before startDrag so the shared dragModel already describes
-                // this tile when the drag begins.
+                // this tile when the drag begins, including a cleared target for tiles without a
+                // screen.
                 bindData(model.getText());
                 Drawable drawable = getDragDrawable(view);
                 DragCrmBottomView.drawable = drawable;
@@ -99,95 +152,23 @@
     /**
      * Sets the static drag flags to mark a drag that comes from outside the bottom bar:
      * isAlienData is true, there is no source position (-1) and no swap is in progress. It then
-     * stores the label and picks icons by label text. Only the first three labels also set a
-     * target activity. For the others, cls keeps whatever an earlier call stored, because
-     * dragModel is one shared static object. An unknown label changes only the name.
+     * stores the label and, for a registered label, its target activity and icons from the label
+     * table. The target is always overwritten, and is null for labels without a screen, so a
+     * drag never inherits the activity of an earlier drag through the shared static dragModel.
+     * An unknown label changes only the name.
      */
     public void bindData(String text) {
         DragCrmBottomView.isAlienData = true;
         DragCrmBottomView.mDragPosition = -1;
         DragCrmBottomView.swaping = false;
         DragCrmBottomView.dragModel.setName(text);
-        switch (text) {
-            case "客户":
-                DragCrmBottomView.dragModel.setCls(DanWeiCusListActivity.class);
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_kh_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_kh_p);
-                break;
-            case "联系人":
-                DragCrmBottomView.dragModel.setCls(CrmCusLianXiRenListActivity.class);
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_lxr_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_lxr_p);
-                break;
-            case "线索":
-                DragCrmBottomView.dragModel.setCls(CrmXianSuoMainActivity.class);
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_xs_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_xs_p);
-                break;
-            case "跟进记录":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_gjjl_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_gjjl_p);
-                break;
-            case "任务管理":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_rwgl_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_rwgl_p);
-                break;
-            case "附近客户":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_fjkh_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_fjkh_p);
-                break;
-            case "路线拜访":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_lxbf_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_lxbf_p);
-                break;
-            case "统计报表":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_tjbb_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_tjbb_p);
-                break;
-            case "合同":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_ht_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_ht_p);
-                break;
-            case "销售":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_sale_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_sale_p);
-                break;
-            case "订单":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_dd_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_dd_p);
-                break;
-            case "采购":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_cg_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_cg_p);
-                break;
-            case "售后":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_sh_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_sh_p);
-                break;
-            case "新建客户":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_xjkh_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_xjkh_p);
-                break;
-            case "名片扫描":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_mpsm_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_mpsm_p);
-                break;
-            case "创建任务":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_cjrw_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_cjrw_p);
-                break;
-            case "新增跟进":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_xzgj_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_xzgj_p);
-                break;
-            case "系统设置":
-                DragCrmBottomView.dragModel.setNormalImg(R.drawable.crm_b_xtsz_n);
-                DragCrmBottomView.dragModel.setPressedImg(R.drawable.crm_b_xtsz_p);
-                break;
-            default:
-                break;
-
+        TileTarget target = TILE_TARGETS.get(text);
+        if (target == null) {
+            return;
         }
+        DragCrmBottomView.dragModel.setCls(target.cls);
+        DragCrmBottomView.dragModel.setNormalImg(target.normalImg);
+        DragCrmBottomView.dragModel.setPressedImg(target.pressedImg);
     }
 
     /**
@@ -205,31 +186,19 @@
     }
 
     /**
-     * Only the first three labels open an activity, and any other text does nothing.
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity work even when mContext is not an Activity.
+     * Opens the activity registered for the label in the label table. Labels without a screen
+     * and unknown text do nothing. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when
+     * mContext is not an Activity.
      */
     private void onclick(String text) {
+        TileTarget target = TILE_TARGETS.get(text);
+        if (target == null || target.cls == null) {
+            return;
+        }
         Intent intent = new Intent();
-        switch (text) {
-            case "客户":
-                intent.setClass(mContext, DanWeiCusListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            case "联系人":
-                intent.setClass(mContext, CrmCusLianXiRenListActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-
-            case "线索":
-                intent.setClass(mContext, CrmXianSuoMainActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(intent);
-                break;
-            default:
-                break;
-        }
+        intent.setClass(mContext, target.cls);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
 
